The login assets are documented as singletons, but that is only a convention today. Any code can construct another LoginViewAssets, Strings or Drawables and end up with an object that is not the shared INSTANCE. Inside Strings and Drawables, the shared instance also comes into existence before the resources it hands out, so for a moment it can answer with null. Each of the three should have exactly one instance, and the Strings and Drawables instances should exist only once their resources do. Existing reads of the strings and images must keep working, and the class description should state the guarantee.

The header comment says this code groups the login screen's fixed resources into singletons, and each of the three classes does expose an INSTANCE. Nothing backs the claim up, though. None of them declares a constructor next to its INSTANCE, so Java supplies a default one with the same access as the class, which is public. The singleton property therefore depends on every caller knowing to go through INSTANCE.

The second weakness is order. Static fields with initializers and static blocks run in textual order. In Strings, INSTANCE = new Strings() stands among the field declarations, while error, errorTooManyAttempts, bioAuthEnrollTitle and bioAuthEnrollMessage are assigned later, in the static block. Drawables has the same shape, with logo and background filled after INSTANCE. So each shared object exists while every resource behind its getters is still null.

The practical harm is modest, and I do not want to overstate it. The getters return static fields, so a second Strings still gives out the same StringResource objects. What breaks is identity: anything that compares instances, or uses one as a key or a remembered value, sees two different objects where the documentation promises one. The early INSTANCE matters only to code that runs on the initializing thread during initialization, because other threads wait until the class is ready. I know of no such path, but the order costs nothing to get right.

Take new LoginViewAssets.Strings() as a first example. Today it compiles from any class, and comparing the result with Strings.INSTANCE using == gives false, even though getError() on both returns the same object. With a private constructor, the expression no longer compiles outside LoginViewAssets, and INSTANCE is the only Strings that ordinary code can obtain. The same goes for new LoginViewAssets() and new LoginViewAssets.Drawables().

As a second example, suppose something called while the R.string.error_login resource is being built reads Strings back. Today it finds a non-null INSTANCE whose getError() returns null, and that null can travel some distance before it causes trouble. With INSTANCE declared after the four resources, the same read finds INSTANCE itself null and fails on the spot. Once initialization has finished, both arrangements give the same answer: a non-null instance and the four resources.

To get that order I initialize each resource at its own declaration and place INSTANCE below them. I could keep the static blocks and assign INSTANCE as their last statement, but the guarantee would then hang on a line at the bottom of a block, far from the declarations. The locals in those blocks also carry the names of their types, such as StringResource StringResource, and only pass a value to a field. Direct initializers make them unnecessary and leave the declaration order as the single thing to read. An enum with one constant would also enforce a single instance, but it would change what kind of type these are and bring in members nobody asked for.

Compatibility shapes the rest. Kotlin callers read Strings.error and Strings.errorTooManyAttempts straight from the class, while the images are reached through Drawables.INSTANCE, by getLogo() and getBackground() on the Java side. So the fields have to stay public, static and final under their present names, and the getters stay instance methods. The resources keep their creation order: the login error, the too-many-attempts error, the enrollment title, the enrollment message, and in Drawables the logo before the background. I also keep Drawables.$stable ahead of the images, as it is now, in case reading it from ImageResource has an initialization effect of its own.

The one deliberate break is for code that constructs these classes directly. The callers I know of use INSTANCE or the static fields, but a search of the whole program for such constructor calls is still worth doing before this goes in. Any that turn up should simply switch to INSTANCE. Two comments need care as well. The header should state the guarantee and stop saying that the resources are created in a static initializer, and the note about creation order in Strings has to explain why INSTANCE comes last. The remark that the two images are fallbacks for LoginViewContractKt stays true and belongs with the fields.

A test can pin the structure by checking that the declared constructors of all three classes are private, and that each INSTANCE is non-null. It should also check that the static fields are non-null and that each getter returns the very object held in its field, for example that getErrorTooManyAttempts() is the same as Strings.errorTooManyAttempts. The order during initialization is hard to observe from a plain test without a hook into resource creation, so I rely on the declaration order and the comment above it for that part.

@@ -1,8 +1,9 @@
 /*
  * Groups the login screen's fixed resources into singletons. Strings holds the login error texts
  * and the biometric enrollment texts, plus a greeting builder, and Drawables holds the default
- * logo and background images. Each fixed resource is created once in its class's static
- * initializer and read through plain getters, so every caller shares the same instances.
+ * logo and background images. INSTANCE is the only instance of each class; other classes cannot
+ * construct more. Each fixed resource is created once, when its class is initialized and before
+ * that class's INSTANCE, so every caller shares the same, complete set of resources.
  */
 package com.zenvemex.core.ui.screens.login;
 
@@ -16,25 +17,22 @@
     public static final int $stable = 0;
     public static final LoginViewAssets INSTANCE = new LoginViewAssets();
 
+    private LoginViewAssets() {
+    }
+
     public static final class Strings {
-        public static final StringResource bioAuthEnrollMessage;
-        public static final StringResource bioAuthEnrollTitle;
-        public static final StringResource error;
-        public static final Strings INSTANCE = new Strings();
-        public static final StringResource errorTooManyAttempts;
         public static final int $stable = 8;
 
-        static {
-            // These resources are resolved once, in this order, when Strings is first initialized,
-            // and the getters then return those same objects.
-            StringResource StringResource = StringResourceKt.StringResource(R.string.error_login);
-            error = StringResource;
-            StringResource StringResource2 = StringResourceKt.StringResource(R.string.error_login_too_many_attempts);
-            errorTooManyAttempts = StringResource2;
-            StringResource StringResource3 = StringResourceKt.StringResource(R.string.bio_auth_enroll_title);
-            bioAuthEnrollTitle = StringResource3;
-            StringResource StringResource4 = StringResourceKt.StringResource(R.string.bio_auth_enroll_message);
-            bioAuthEnrollMessage = StringResource4;
+        // These resources are created once, in this order, when Strings is first initialized, and
+        // the getters then return those same objects. INSTANCE must stay below them, so that it
+        // never exists before the resources it hands out.
+        public static final StringResource error = StringResourceKt.StringResource(R.string.error_login);
+        public static final StringResource errorTooManyAttempts = StringResourceKt.StringResource(R.string.error_login_too_many_attempts);
+        public static final StringResource bioAuthEnrollTitle = StringResourceKt.StringResource(R.string.bio_auth_enroll_title);
+        public static final StringResource bioAuthEnrollMessage = StringResourceKt.StringResource(R.string.bio_auth_enroll_message);
+        public static final Strings INSTANCE = new Strings();
+
+        private Strings() {
         }
 
         public final StringResource getError() {
@@ -64,18 +62,15 @@
     }
 
     public static final class Drawables {
-        public static final Drawables INSTANCE = new Drawables();
-        public static final ImageResource background;
-        public static final ImageResource logo;
         public static final int $stable = ImageResource.$stable;
 
-        static {
-            // These two images are the fallbacks that LoginViewContractKt returns when its string
-            // gives no image.
-            ImageResource ImageResource = ImageResourceKt.ImageResource(R.drawable.img_logo);
-            logo = ImageResource;
-            ImageResource ImageResource2 = ImageResourceKt.ImageResource(R.drawable.bkg_login);
-            background = ImageResource2;
+        // These two images are the fallbacks that LoginViewContractKt returns when its string
+        // gives no image. As in Strings, INSTANCE must stay below them.
+        public static final ImageResource logo = ImageResourceKt.ImageResource(R.drawable.img_logo);
+        public static final ImageResource background = ImageResourceKt.ImageResource(R.drawable.bkg_login);
+        public static final Drawables INSTANCE = new Drawables();
+
+        private Drawables() {
         }
 
         public final ImageResource getLogo() {
